The flight job tests check the arrival side of the schedule only through the failure-and-retry path, and only for the default airport. There is no straightforward case where an all-arrivals board loads for each airport type and is searched and opened. Only one category is tapped, filtering is tested only with a query that matches everything or nothing, and clearing the query is never checked. Cover every category, a flight-code query, a cleared query, and arrivals for all four airport types, so that regressions on these paths are caught.

The categories test opens the main page, taps "航班時刻表查詢", and compares the six category rows, ads removed, to a fixed list. Then it taps one category, "抵達異動航班", and checks the title of the search page that opens. The other five rows are only compared as text. None of them is tapped to confirm that it opens a search page under its own name. A slip in how the category page maps a row to a search type would go unnoticed for five of the six entries.

The search test serves boards at at(60) once for all four types and loops over TPE, TSA, KHH and HKG. For each type it opens "即時出發航班" and checks the first row in full. It checks the footer's "最後更新時間：" prefix and runs two queries. The first, "東京", matches every row, so the list is unchanged. The second, "BR2", matches nothing, so the default layout shows "查無航班". Neither query proves that filtering selects anything: one keeps everything and the other keeps nothing. The query is then reset with setQuery("", false), and nothing checks that the rows come back or that the default layout goes away again. A search view that stays stuck on the no-flight layout after being cleared would pass.

Arrivals are covered only in aFailedLoadOffersToConnectAgain. That test opens "所有抵達航班" with no board, serves at(-30), retries, and checks that the first row begins with "長榮航空 BR200". This runs only under the default type, which is probably TPE, since deleting TPE_BOARD is what makes the later detail load fail. TSA, KHH and HKG arrivals are never loaded at all. Departures show that the row format differs between TSA/KHH and the others, so an arrival parser could easily break for one type without any test noticing.

I want four things. First, every category opens a search page titled with that category. Second, a flight-code query narrows the list to that flight. Third, clearing the query restores the list and hides the default layout. Fourth, each airport type's all-arrivals page loads, filters and opens its detail. I also want the retry test to confirm that once its board loads the search view is usable, because it currently checks only the GONE state before loading.

Several checks need the first column of a row: the category name or the airline and flight code. The retry test already does this inline with withoutAds(rows(...)).get(0).split("\\|")[0]. I add a small private helper, heads, that takes a ListView and returns that first part of every non-ad row. For "抵達異動航班|所有抵達異動班機時刻表|查詢" it yields "抵達異動航班". For a row starting "長榮航空 BR200|" it yields "長榮航空 BR200". The retry test's assertion then reads heads(...).get(0) and compares to the same string, so that check stays as strict as before. The helper goes through withoutAds, so ads are removed the same way as everywhere else.

For the categories I add a separate test rather than growing the existing one. The existing test reads well as "the list is right and a tap opens its page", and the loop deserves its own name and failure message. The new test opens the category page the same way, takes heads of the list, and asserts that there are six. It then taps each name and compares follow(categories).getActionBar().getTitle() to it. Tapping repeatedly on the same categories activity relies on follow picking up the page started by the latest tap. The original test already uses follow(categories) right after a tap, so this is probably how the base class works, but it still has to be checked when the loop runs. Taking the names from the list rather than from the fixed strings means a failure reports the exact row that opened the wrong page.

In the departures loop, after the "東京" assertion, I add a query of "CI100". I assert that the first remaining row equals shown.get(0) and that every remaining row contains "CI100", with the type as the message. Using contains instead of an exact one-row list keeps the check correct if a board ever carries a code such as CI1001. Such a row would still contain "CI100" and would legitimately match a prefix search. For example, under KHH the filtered first row is the full "中華航空 CI100|… 前往東京/成田(T1航廈)|準時" string, with no line break and time because KHH is one of the two types that add nothing after the status. Today that query is simply never made.

After setQuery("", false) I assert that withoutAds(rows(listView)) equals shown again. I also assert that the default layout is no longer VISIBLE. I use assertNotEquals against View.VISIBLE rather than an exact GONE, because the page might hide it as INVISIBLE. The test should pin down "not showing", not the exact hiding mechanism. This needs a static import of assertNotEquals from org.junit.Assert. That is in the library the file already uses.

In the retry test, right after the reload succeeds, I add two checks. The search view is VISIBLE, which is the counterpart of the existing "nothing to search in yet" GONE check. The default layout is not VISIBLE. Before the retry, that layout shows "動態載入失敗", so this confirms the failure message does not linger over a list that has loaded. The existing checks around it, including the first-row "長榮航空 BR200" and everything about the detail page's retry, stay as they are.

The new arrivals test serves at(-30), the board that the retry test shows puts "長榮航空 BR200" first in "所有抵達航班". It then loops over the same four types. For each type it opens "所有抵達航班", waits for loaded, takes heads, and asserts "長榮航空 BR200" first with the type as message. It checks the footer description prefix, filters by "BR200" and checks the rows as in the departures case, clears the query, and compares against the original heads. Finally it taps the flight and asserts that the detail reads "長榮航空|BR200" as title and subtitle.

I compare only heads here, not full rows. The departure test spells out the exact row format per type. For arrivals I have only the first column established by the existing retry test, so pinning the rest would mean guessing a format. That BR200 is first for every type at at(-30) mirrors how CI100 is first for every type at at(60). This is probably the same board content served per type, and the loop is there to confirm it.

The file's opening comment says it walks "the search page of each airport type". With arrivals now walked per type too, I change it to name the departure and all-arrival search pages. The rest of that comment still holds: boards are served before a search page opens, and pages are reached by tapping and following.

No existing assertion is weakened or removed. The retry test's first-row check becomes heads(...).get(0) but compares the same string. The comment about "東京" matching every row stays true because the new query runs after that assertion. Nothing outside this test class changes. The helpers from the base class (open, tapRow, follow, rows, serveBoards, at, useType, searchPage, loaded) are called exactly as they already are here.

@@ -1,5 +1,6 @@
 /*
- * Walks the flight-schedule jobs: the categories list, the search page of each airport type, and
+ * Walks the flight-schedule jobs: the categories list, the departure and all-arrival search pages
+ * of each airport type, and
  * the retry offered when a board fails to load. Boards are served through the test base before a
  * search page opens, and an absent board makes the load fail. Search and detail pages are reached
  * by tapping rows and following the page each tap started.
@@ -7,6 +8,7 @@
 package com.evsafen.airport.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,17 @@
     private static ArrayList<String> withoutAds(ArrayList<String> rows) {
         rows.removeIf(row -> row.equals("AD"));
         return rows;
+    }
+
+    /**
+     * The first part of each row, ads left out: the category name, or the airline and flight code.
+     */
+    private static ArrayList<String> heads(ListView listView) {
+        ArrayList<String> heads = new ArrayList<>();
+        for (String row : withoutAds(rows(listView))) {
+            heads.add(row.split("\\|")[0]);
+        }
+        return heads;
     }
 
     @Test
@@ -48,6 +61,21 @@
         // A tapped category opens a search page titled with that category.
         tapRow(categories.findViewById(R.id.listView), "抵達異動航班");
         assertEquals("抵達異動航班", follow(categories).getActionBar().getTitle());
+    }
+
+    @Test
+    public void everyCategoryOpensASearchTitledWithIt() throws Exception {
+        JieAirportMainActivity main = open(JieAirportMainActivity.class);
+        tapRow(main.findViewById(R.id.listView), "航班時刻表查詢");
+        JieAirportCategoryActivity categories = follow(main);
+        ListView listView = categories.findViewById(R.id.listView);
+        ArrayList<String> names = heads(listView);
+        assertEquals(6, names.size());
+        // Each tap starts its own page, so each title is checked against the row that was tapped.
+        for (String name : names) {
+            tapRow(listView, name);
+            assertEquals(name, follow(categories).getActionBar().getTitle());
+        }
     }
 
     @Test
@@ -79,16 +107,56 @@
             search.searchView.setQuery("東京", false);
             // 東京 matches every shown row, so the filtered list stays equal.
             assertEquals(shown, withoutAds(rows(listView)));
+            search.searchView.setQuery("CI100", false);
+            // A flight code keeps only the rows of that flight, the first shown row among them.
+            ArrayList<String> byCode = withoutAds(rows(listView));
+            assertEquals(type, shown.get(0), byCode.get(0));
+            for (String row : byCode) {
+                assertTrue(type, row.contains("CI100"));
+            }
             search.searchView.setQuery("BR2", false);
             // A query with no match shows the default layout with its no-flight title.
             assertEquals(View.VISIBLE, search.findViewById(R.id.defaultLayout).getVisibility());
             assertEquals("查無航班", ((TextView) search.findViewById(R.id.defaultTitleTextView)).getText());
             search.searchView.setQuery("", false);
+            // Clearing the query brings back every shown row and hides the default layout again.
+            assertEquals(type, shown, withoutAds(rows(listView)));
+            assertNotEquals(View.VISIBLE, search.findViewById(R.id.defaultLayout).getVisibility());
 
             tapRow(listView, "中華航空 CI100");
             JieAirportFlightDetailActivity detail = follow(search);
             // The detail title is the airline name and the subtitle is the flight code.
             assertEquals("中華航空|CI100", detail.getActionBar().getTitle() + "|" + detail.getActionBar().getSubtitle());
+        }
+    }
+
+    @Test
+    public void allArrivalsListFiltersAndOpensTheFlightsOfEachAirport() throws Exception {
+        // Boards a half hour old, the same ones the retry loads, served once for all four types.
+        serveBoards(at(-30));
+        for (String type : new String[]{"TPE", "TSA", "KHH", "HKG"}) {
+            useType(type);
+            JieAirportSearchFlightActivity search = searchPage("所有抵達航班");
+            loaded(search);
+            ListView listView = search.findViewById(R.id.listView);
+            ArrayList<String> shown = heads(listView);
+            // The type is the assertion message, so a failure names the airport.
+            assertEquals(type, "長榮航空 BR200", shown.get(0));
+            TextView footerDesc = search.footerLayout.findViewById(R.id.descTextView);
+            assertTrue(type, footerDesc.getText().toString().startsWith("最後更新時間："));
+
+            search.searchView.setQuery("BR200", false);
+            ArrayList<String> byCode = heads(listView);
+            assertEquals(type, "長榮航空 BR200", byCode.get(0));
+            for (String head : byCode) {
+                assertTrue(type, head.contains("BR200"));
+            }
+            search.searchView.setQuery("", false);
+            assertEquals(type, shown, heads(listView));
+
+            tapRow(listView, "長榮航空 BR200");
+            JieAirportFlightDetailActivity detail = follow(search);
+            assertEquals(type, "長榮航空|BR200", detail.getActionBar().getTitle() + "|" + detail.getActionBar().getSubtitle());
         }
     }
 
@@ -108,7 +176,10 @@
         // Tapping the footer value reloads, now from the served board.
         footerValue.performClick();
         loaded(search);
-        assertEquals("長榮航空 BR200", withoutAds(rows(search.findViewById(R.id.listView))).get(0).split("\\|")[0]);
+        // Once a board has loaded there is something to search in, and the failure layout is gone.
+        assertEquals(View.VISIBLE, search.searchView.getVisibility());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.defaultLayout).getVisibility());
+        assertEquals("長榮航空 BR200", heads(search.findViewById(R.id.listView)).get(0));
 
         // a flight's page opened when the board fails again offers the same
         JieAirportFlightDAO.clearFlightList();
